Number text depends on the device language and on what ran earlier. With a comma-decimal locale, flooring 3.456 to two padded decimals prints "3,45.00", yet the same call prints "3.45" once a currency amount has been formatted, because that switches the default locale of the whole process to China. Amounts and rates must read the same on every device, in any order: ASCII digits and a point, exactly as they look under the Chinese locale today. Formatting must no longer alter the process locale. NaN and infinity should also stop getting ".00" attached in the padded form.

The fault is that most of these methods build a DecimalFormat from a pattern alone, or from nothing at all. Such a formatter takes its decimal separator, its digits and its minus sign from the default locale of the process. On a phone set to Chinese or English that gives a point and ASCII digits, so everything looks right. On a phone set to German the separator is a comma, and in some other locales the digits themselves may not be ASCII.

A foreign separator would be a cosmetic matter if the text were only shown, but these methods also read their own output. formatFloorTwoDecimalsPadded looks for a point in the text to decide how many zeros to add. formatTrimmed checks whether the text ends in "0" to choose its final pattern. formatGroupedAmount finds the point with indexOf to separate the integer digits from the fraction. Each check quietly assumes symbols that nobody has asked the formatter for.

Take formatFloorTwoDecimalsPadded with 3.456 under a German default. The formatter floors to two decimals and returns "3,45". The method finds no point, concludes that the number is whole, and returns "3,45.00". With fixed symbols the same input gives "3.45". For 2.5 the present result is "2,5.00", where "2.50" is meant. Rates and loan amounts go on screen through formatNumericString with a percent sign or 万元 behind them, and longer fractions probably reach this method, so the broken text would end up in front of a user.

formatTrimmed fails in a different way. Under a German default, 1234.5 first becomes "1234,5000", which still ends in zeros, and the method returns "1234,50". That is legible, but formatGroupedAmount then looks for a point and gets -1, so there is no position at which to cut the text, and the grouping probably fails outright. Where the locale prints its own digits, the endsWith checks never match either, so 1.5 would keep all four decimals instead of two.

The present code hides much of this by accident. formatWithLeadingZero and formatCurrency both call Locale.setDefault(Locale.CHINA) before they format. That makes their own output correct, but it also repairs every formatter built later in the same process. So formatFloorTwoDecimals(2.5) gives "2,5" on a fresh start in German and "2.5" once any currency amount has been formatted. A result that depends on which screen opened first is hard to reproduce and easy to dismiss.

The setting also reaches far beyond this class. The default locale belongs to the whole process, so other code that formats dates or text without naming a locale changes behaviour as soon as one amount is shown. A number formatter should not do that. I want both calls gone, which is only safe once every formatter here names its symbols itself.

The tempting small fix is to copy Locale.setDefault into the remaining methods. It would make the output consistent, but it spreads the side effect and still leaves a gap: another thread or a configuration change may set the default again between that call and the constructor. Passing the symbols to the constructor removes the dependency altogether. One private helper, newFormat, builds a formatter from a pattern with the symbols of Locale.CHINA, and all the methods go through it.

I keep CHINA rather than switching to US or ROOT. Those would probably print the same digits and separator, but CHINA is the locale that the two setDefault calls already choose, so it is the choice with the least chance of altering any text. A phone that runs in Chinese today sees the same numbers afterwards, apart from the non-finite case that I come to below.

For the two flooring methods I replace the configured no-argument formatter with explicit patterns. A no-argument DecimalFormat takes its pattern from the locale as well, so merely swapping the symbols would leave half of the dependency in place. "#0.##" prints at least one integer digit, no grouping and at most two decimals, which is what the present settings amount to. With FLOOR, 2.679 still gives "2.67", -2.671 still gives "-2.68" and 2.5 still gives "2.5".

The padded method can then use "0.00" with the same rounding mode. The pattern guarantees two decimals, so the search for a point, the length arithmetic and the fallback "0.00" have no work left. I prefer this to keeping the padding code on top of fixed symbols, because finishing the number by inspecting its text is precisely what went wrong. For finite values under Chinese symbols nothing differs: 2.0 gives "2.00", 2.5 gives "2.50", and -0.001 floors to "-0.01" as before.

There is one visible consequence. NaN and infinity contain no point, so the present padding attaches ".00" to them and prints something like "NaN.00". With the pattern doing the work they print as the bare symbol. I count that as the same mistake, text that merely lacks a point being taken for a whole number, and I would rather state the difference than keep a branch that reproduces it.

In formatTrimmed every constructor call has to change anyway, so I lay out its choice plainly. Two or more trailing zeros in the four-decimal text mean "0.00", a single one means "#.000", and otherwise the text already is the answer. The existing conditions come to the same three cases, since the "#.00" formatter is always replaced by "0.00" before it is used. So 1.5 gives "1.50", 1.234 gives "1.234" and 1.2345 stays "1.2345". The patterns stay as they are, which means 0.1234 still prints as ".1234"; a missing leading zero is a separate question.

The leading zero in formatWithLeadingZero stays as well. It tests for a "." at the start of the text, and fixed symbols are exactly what makes that test reliable without touching the default locale. For 0.5 the formatter gives ".50" and the method returns "0.50", as it does now. The comments that describe the process-wide locale, and the one in formatGroupedAmount that promises a point, need to match the new facts.

A test should set the default locale to Germany and check the first call of each method rather than a later one: padded 3.456 gives "3.45", trimmed 1234.5 gives "1234.50", and currency 1234567.5 gives "1,234,567.50". It should then assert that Locale.getDefault() is still Germany, and repeat the run under China to pin the unchanged text. What still has to be checked is whether some other screen has come to rely on the default being switched to China; if so, it should name its own locale.

@@ -2,8 +2,9 @@
  * Turns doubles and numeric strings into display text: plain or trimmed decimals, two-decimal
  * amounts that are rounded half-up or floored, and comma-grouped currency. formatCurrency rounds
  * with BigDecimal, then formatGroupedAmount trims through formatTrimmed and groups the integer
- * digits. Two methods set the process-wide default Locale to CHINA, which later DecimalFormats
- * built without an explicit locale use.
+ * digits. Every formatter is built with fixed symbols, so the text always has ASCII digits and "."
+ * as its decimal separator, whatever the device language is. The process-wide default Locale is
+ * neither read nor changed.
  */
 package com.garnevel.houseloan.agent.util;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -21,71 +23,65 @@
  */
 public class NumberFormatUtils {
 
+    /**
+     * Builds a formatter whose symbols do not follow the device language.
+     *
+     * The methods below inspect the text they have formatted, looking for "." or a trailing "0",
+     * so a "," separator or non-ASCII digits would mislead them. A DecimalFormat built without
+     * symbols takes them from the default Locale, so none is built that way here.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * Same as newFormat, but rounds toward negative infinity.
+     */
+    private static DecimalFormat newFloorFormat(String pattern) {
+        DecimalFormat df = newFormat(pattern);
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return df;
+    }
+
     //最普查的转换形式 只会保留保留小数形式
     public static String formatPlain(double f) {
         // Uses no grouping and at most four decimals, dropping trailing zeros. For example, 2.0
         // gives "2" and 1.23456 gives "1.2346".
-        DecimalFormat df = new DecimalFormat("#0.####");
+        DecimalFormat df = newFormat("#0.####");
         return df.format(f);
     }
 
     //先保留四位小数，再按末尾的0减少小数位数
     public static String formatTrimmed(double f) {
-        DecimalFormat df = new DecimalFormat("#.0000");
-        String format = df.format(f);
-        // The four-decimal text picks the final pattern. One trailing zero (1.2340) selects
-        // "#.000" and gives "1.234". Two or more (1.5000) select "0.00" and give "1.50". None
+        String format = newFormat("#.0000").format(f);
+        // The four-decimal text picks the final pattern. Two or more trailing zeros (1.5000)
+        // select "0.00" and give "1.50". One (1.2340) selects "#.000" and gives "1.234". None
         // (1.2345) keeps four decimals.
-        if (format.endsWith("0") && !format.endsWith("00")) {
-            df = new DecimalFormat("#.000");
-        } else if (format.endsWith("0") || format.endsWith("00") || format.endsWith("000") || format.endsWith("0000")) {
-            df = new DecimalFormat("#.00");
-            if (format.endsWith("0")) {
-                df = new DecimalFormat("0.00");
-            }
-        }
-
-        return df.format(f);
+        if (format.endsWith("00")) {
+            return newFormat("0.00").format(f);
+        }
+        if (format.endsWith("0")) {
+            return newFormat("#.000").format(f);
+        }
+        return format;
     }
 
 
 
     public static String formatFloorTwoDecimals(Double d){
-        DecimalFormat df =new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setGroupingSize(0);
         // FLOOR rounds toward negative infinity, so 2.679 gives "2.67" and -2.671 gives "-2.68".
         // Trailing zeros are not kept, so 2.5 gives "2.5".
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(d);
+        return newFloorFormat("#0.##").format(d);
     }
 
     public static String formatFloorTwoDecimalsPadded(Double d){
-        DecimalFormat df =new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setGroupingSize(0);
-        df.setRoundingMode(RoundingMode.FLOOR);
-        String format = df.format(d);
-        if (!TextUtils.isEmpty(format)) {
-            // Pads the floored text to exactly two decimals, so "2" becomes "2.00" and "2.5"
-            // becomes "2.50".
-            if (!format.contains(".")) {
-                return format + ".00";
-            } else {
-                int decimalLength = format.length() - format.indexOf(".") - 1;
-                if (decimalLength == 1) {
-                    return format + "0";
-                } else if (decimalLength == 2) {
-                    return format;
-                }
-            }
-        }
-        return "0.00";
+        // Floors like formatFloorTwoDecimals, but the pattern always prints two decimals, so 2.0
+        // gives "2.00" and 2.5 gives "2.50". NaN and infinity print as their bare symbol.
+        return newFloorFormat("0.00").format(d);
     }
 
     public static String formatWithLeadingZero(Double d){
-        Locale.setDefault(Locale.CHINA);
-        DecimalFormat df =new DecimalFormat("#.00");
+        DecimalFormat df = newFormat("#.00");
         String amount = df.format(d);
         // "#.00" prints 0.5 as ".50", so a zero is added in front.
         if(amount.startsWith(".")){
@@ -126,7 +122,6 @@
      * @return 四舍五入到两位小数并带千分位的金额
      */
     public static String formatCurrency(double f) {
-        Locale.setDefault(Locale.CHINA);
         // BigDecimal.valueOf takes the double's shortest decimal text, so 2.675 stays 2.675 and
         // HALF_UP gives 2.68.
         BigDecimal bigDecimal = BigDecimal.valueOf(f);
@@ -176,7 +171,8 @@
                 ||trimmed.equals(".00")) {
             return "0.00";
         }
-        // Every formatTrimmed pattern prints a fractional part, so the point is present.
+        // Every formatTrimmed pattern prints a fractional part, and the separator is "." in every
+        // locale, so a finite amount always has the point.
         int index = trimmed.indexOf(".");
         // A minus sign stays out of the groups, so -123456.5 gives "-123,456.50".
         int start = trimmed.startsWith("-") ? 1 : 0;
